The sideways slide is not steady to the pixel. The main view and the currently playing card are meant to move together by the same delta, but in some frames one is a pixel ahead of the other, so the gap between them flickers. Views are also laid out again in frames where their margin has not changed. Both should move by the same number of whole pixels in every frame, and a view that has not moved should not be laid out again. Start and end positions stay as they are.

On every frame applyTransformation works out two left margins, or three when there is a card, and calls setLayoutParams for each view it handles. Each margin is the start margin plus the delta times interpolatedTime, summed as a float and then cast to int. The main view and the card both use leftMarginDelta, so on paper they travel together. The cast, however, is applied to the sum and not to the distance travelled, so the start margin influences how the fraction is dropped.

That matters because the cast truncates toward zero. A positive sum loses its fraction downward, while a negative sum loses it upward. Take a main view starting at 0, a card starting at -300, a delta of 240 and a time of 0.33. The distance is 79.2. The main view gets 79, and the card gets -220 from -220.8, so the card has moved 80 pixels and the main view 79. At time 0.5 the distance is exactly 120 and both agree again. The difference between the margins therefore flips between 300 and 299 during the slide, which shows up as a shimmer.

The remedy is to truncate the distance and not the position. I compute one whole-pixel offset from leftMarginDelta and add it to both start margins as plain integers. With the same inputs the offset is 79, the main view lands on 79 and the card on -221, so the difference stays 300. I considered Math.round on each sum, but halves with different start margins would depend on the rounding rule, and it would shift many frames that are fine today. Truncating the offset keeps the existing example valid: start 0 and delta 240 at time 0.5 still give 120.

Once movement is expressed in whole pixels, it is easy to see when a frame moves nothing. If the second view starts at 0 with a delta of 10, times 0.31 and 0.33 both give 3. At present the second of those frames writes 3 again and still calls setLayoutParams, which requests a layout for a view that stays where it is. I compare the new margin with the one already in the layout params and reapply them only when they differ. The saving is per view, so a slow second view is spared even while the main view keeps moving.

The comparison has to be against the live layout params, not against an offset remembered from the previous frame. The card is read from the activity on every frame and may appear halfway through; a remembered offset could say nothing has changed while a new card still sits at its old margin. Reading its own params means it is placed correctly on the first frame that sees it. The only thing lost is the incidental layout request on frames without movement, and I do not expect other code to rely on that, though a quick check in the activity is worthwhile.

The activity constructs this animation with itself and headersView, and nothing about that call needs to change. At time 0 the offset is 0 and at time 1 it is the full delta, so the resting margins are the same as now. In between, a margin can differ by one pixel from today's value, which is the point of the work. The opening comment says every frame rewrites the margins and reapplies the params, so it has to be corrected too.

A test should pin down the pair starting at 0 and -300 with delta 240 at several fractional times, asserting that the difference is always 300. It should check the margins at times 0 and 1, and count setLayoutParams calls for two consecutive times that give the same offset, expecting none on the second. A card that turns up between two frames deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * View animation that slides views sideways by interpolating their left margins. The main view
  * and, if present, the activity's currently playing card move by the same delta from their own
- * start margins. A second view moves by its own delta. Every frame rewrites the margins and
- * reapplies the layout params.
+ * start margins. A second view moves by its own delta. Views move in whole-pixel steps: the main
+ * view and the card always take the same step, and a view's layout params are reapplied only in
+ * frames that change its margin.
  */
 package unnamed;
 
@@ -42,19 +43,44 @@
     @Override
     protected void applyTransformation(float interpolatedTime, final Transformation t) {
         final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)this.view.getLayoutParams();
-        // Linear in interpolatedTime: start 0 and delta 240 at time 0.5 give 120; the int cast
-        // truncates toward zero.
-        layoutParams.leftMargin = (int)(this.startLeftMargin + this.leftMarginDelta * interpolatedTime);
-        this.view.setLayoutParams(layoutParams);
+        // One offset for both the main view and the card, so that the difference between their
+        // margins is the same in every frame.
+        final int leftOffset = offsetAt(this.leftMarginDelta, interpolatedTime);
+        if (changeLeftMargin(layoutParams, this.startLeftMargin + leftOffset)) {
+            this.view.setLayoutParams(layoutParams);
+        }
         // The card is read from the activity on every frame, so it may appear or vanish
         // mid-animation.
         if (this.activity.mCurrentlyPlayingCard != null) {
             final ViewGroup.MarginLayoutParams currentlyPlayingLayoutParams = (ViewGroup.MarginLayoutParams)this.activity.mCurrentlyPlayingCard.getLayoutParams();
-            currentlyPlayingLayoutParams.leftMargin = (int)(this.cardStartMargin + this.leftMarginDelta * interpolatedTime);
-            this.activity.mCurrentlyPlayingCard.setLayoutParams(currentlyPlayingLayoutParams);
+            if (changeLeftMargin(currentlyPlayingLayoutParams, this.cardStartMargin + leftOffset)) {
+                this.activity.mCurrentlyPlayingCard.setLayoutParams(currentlyPlayingLayoutParams);
+            }
         }
         final ViewGroup.MarginLayoutParams AnimationLayoutParams = (ViewGroup.MarginLayoutParams)this.otherView.getLayoutParams();
-        AnimationLayoutParams.leftMargin = (int)(this.otherStartMargin + this.otherMarginDelta * interpolatedTime);
-        this.otherView.setLayoutParams(AnimationLayoutParams);
+        if (changeLeftMargin(AnimationLayoutParams, this.otherStartMargin + offsetAt(this.otherMarginDelta, interpolatedTime))) {
+            this.otherView.setLayoutParams(AnimationLayoutParams);
+        }
+    }
+
+    /**
+     * Whole pixels of delta covered at interpolatedTime. Linear: delta 240 at time 0.5 gives 120;
+     * the int cast truncates toward zero. The start margin is left out on purpose, as its sign
+     * would change the direction of the truncation.
+     */
+    private static int offsetAt(int delta, float interpolatedTime) {
+        return (int)(delta * interpolatedTime);
+    }
+
+    /**
+     * Sets the left margin and returns true if it differs from the current one; only then do the
+     * layout params need to be reapplied.
+     */
+    private static boolean changeLeftMargin(ViewGroup.MarginLayoutParams layoutParams, int leftMargin) {
+        if (layoutParams.leftMargin == leftMargin) {
+            return false;
+        }
+        layoutParams.leftMargin = leftMargin;
+        return true;
     }
 }
